The push test only feeds the service one bad payload, and it cannot tell "ignored" apart from "crashed". The handler runs on a separate thread. If it throws, that thread dies and `join` still returns. Nothing has started, so the null check passes.

I want the test to cover the payloads GeTui can realistically deliver and the service must survive: non-JSON text, an empty message, JSON that is not an object, an object with no type, an unknown type, and html or houseApply pushes without an extId. Each must be passed over without throwing, without starting a screen and without showing a toast.

The `push` helper builds a thread that calls `onReceiveMessageData` with the payload bytes. It starts the thread and joins it, then drains the main looper. Nothing watches what happens inside `run`. If the service throws there, the exception goes to the thread's default uncaught handler, which only prints it, and the thread ends. `join` returns normally and `settle(0)` runs. The test has no way to learn that the handler blew up.

That matters most for the invalid-input case. For "not json" the test only asserts that `getNextStartedActivity()` is null. A service that throws on the parse also starts nothing, so this check passes either way. The test claims the payload "is passed over" but actually proves only that nothing was opened. It does not prove the worker thread survived.

The first fix belongs in `push`. I declare a one-element `Throwable` array before the thread and give the thread an uncaught-exception handler that stores the throwable there. After `join`, if something was stored, I throw an `AssertionError` that names the payload and carries the original throwable as the cause. Because `join` establishes a happens-before edge, the write from the worker thread is visible to the test thread without extra synchronisation. I prefer this to a try/catch inside `run`, because the handler also sees Errors and keeps `run` as plain as the real GeTui callback. Runnables posted to the main looper need no such treatment: `ShadowLooper.idleMainLooper()` runs them on the test thread, and their exceptions already surface there.

With crashes now visible, one bad payload is too little. The service decodes bytes that arrive from outside. An empty message, a JSON array, an object with no `type`, and a `type` the app does not know are all plausible. So are routed types whose `extId` is missing: an html push without an article id, or a houseApply push without an application id. None of these has a sensible screen to open, so the expected outcome for all of them is the same. The handler returns normally, no activity is started and no toast appears.

Repeating three assertions for seven payloads would bury the intent, so I add a small helper next to `push`, `pushIgnored`. It records `ShadowToast.shownToastCount()`, pushes the payload, and then asserts that `getNextStartedActivity()` is null and that the toast count is unchanged. It passes the payload as the assertion message so a failure names the culprit. The old comment about `getNextStartedActivity` removing the intent it returns moves into the helper, where the null check now lives.

Order in the main test matters. The ignored payloads go right after the system push, where the non-JSON case stood, and before the html push. The html check afterwards still expects the latest toast to read 系统通知, and that only holds if none of the ignored payloads showed a toast; the helper's count check guarantees it. The two extId-less pushes go after the houseApply check, once the started-activity queue has been drained. A leftover intent there would otherwise be blamed on the wrong payload. The valid-payload checks are untouched, and the token is still removed at the end.

Take "{}". Today, suppose the service reads `type` as null and dereferences it. It throws on the worker thread, a stack trace is printed, and `join` returns. Had this case existed, the null-activity check would pass and the test would be green. With the new lines, `push` throws an AssertionError reading "push handler threw for payload: {}" with the NullPointerException as its cause. Now take "" on a correct service. Parsing fails, the failure is caught inside the service, and nothing is posted. The helper sees no started activity and the same toast count, and the test continues.

The empty-payload case relies on `"".getBytes()` producing a zero-length array that `GTTransmitMessage` accepts. That constructor is already used the same way, so it should hold. `assertNull(String, Object)` and `assertEquals(String, long, long)` come from JUnit's Assert, whose static imports are already present. `ShadowToast.shownToastCount()` comes from the shadow class already imported, so the change needs no new imports.

@@ -73,11 +73,14 @@
         // A system push shows the 系统通知 toast.
         push(service, "{\"type\":\"system\"}");
         assertTrue(ShadowToast.showedToast("系统通知"));
-        // a payload that is not JSON is passed over
-        push(service, "not json");
-        // getNextStartedActivity removes the intent it returns, so null here means the non-JSON
-        // payload started nothing.
-        assertNull(app.getNextStartedActivity());
+        // Payloads the service cannot route are passed over: they neither throw on the worker
+        // thread nor start a screen or show a toast. That covers text that is not JSON, an empty
+        // message, JSON that is not an object, an object without a type and an unknown type.
+        pushIgnored(service, app, "not json");
+        pushIgnored(service, app, "");
+        pushIgnored(service, app, "[]");
+        pushIgnored(service, app, "{}");
+        pushIgnored(service, app, "{\"type\":\"unknown\",\"extId\":\"1\"}");
         push(service, "{\"type\":\"html\",\"extId\":\"1\"}");
         // no debug text is shown to the user
         assertEquals("系统通知", ShadowToast.getTextOfLatestToast());
@@ -90,11 +93,17 @@
         // the application details open through ComponentUser
         push(service, "{\"type\":\"houseApply\",\"extId\":\"9001\"}");
         assertTrue(app.getNextStartedActivity().getComponent().getClassName().endsWith("UserApplyDetaiActivity"));
+        // A routed type without its extId has nothing to open, so it is passed over as well.
+        pushIgnored(service, app, "{\"type\":\"html\"}");
+        pushIgnored(service, app, "{\"type\":\"houseApply\"}");
         // The token is removed so that later tests start logged out.
         StorageHelper.Companion.removeToken();
     }
 
     private static void push(final DemoIntentService service, final String payload) throws InterruptedException {
+        // An exception thrown on the worker thread would only be printed and the thread would
+        // end quietly, so it is kept here and rethrown on the test thread.
+        final Throwable[] failure = new Throwable[1];
         Thread getui = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,11 +112,29 @@
                 service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes()));
             }
         });
+        getui.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         getui.start();
-        // join waits for the handler to return, and settle(0) then runs whatever it posted to the
-        // main thread.
+        // join waits for the handler to return, a failure on the worker thread is reported, and
+        // settle(0) then runs whatever it posted to the main thread.
         getui.join();
+        if (failure[0] != null) {
+            throw new AssertionError("push handler threw for payload: " + payload, failure[0]);
+        }
         settle(0);
+    }
+
+    private static void pushIgnored(DemoIntentService service, ShadowApplication app, String payload) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        push(service, payload);
+        // getNextStartedActivity removes the intent it returns, so null here means the payload
+        // started nothing.
+        assertNull(payload, app.getNextStartedActivity());
+        assertEquals(payload, toasts, ShadowToast.shownToastCount());
     }
 
     private static void settle(long ms) throws InterruptedException {
